The recovery email tests only ever store an email by tapping the Google account suggestion. Two common paths have no coverage. One is a user who types an address by hand on the page that follows the first passcode. The other is a user who opens the page from settings and changes the address that is already saved. A regression in either path would go unnoticed, even though the stored email is what password recovery relies on.

Add cases showing that a hand-typed email is stored and leads on to the home tabs. Add another showing that a changed email from settings replaces the saved one and only closes the page.

The current test class drives the recovery email page in four ways. It grants the accounts permission so the suggested account appears, copies it by clicking `R.id.email`, and presses Done. It presses Done with an empty field. It denies the permission. It opens the page from the settings menu and presses Done on the prefilled value. Only the first two cases check what lands in the `forgetPref` preferences under `FEmail`, and the only value stored there comes from the suggestion.

That leaves a gap. Done most likely reads whatever is in `R.id.enteremail`, and the suggestion test only proves that clicking the suggestion fills that field. It does not prove that Done stores text the user typed. A user without a Google account, or one who refuses the permission prompt before it closes the page, can only type. The settings path has a similar hole. The existing settings test sees "me@example.com" in the field, presses Done, and checks only that the page finishes and starts nothing. It never checks that an edited address is written back. Changing the email is the whole reason someone opens that menu item.

I want a small helper that puts text into the entry field directly, the way a user would type it, without touching the suggestion. The file reaches views only through `App.text` and `App.click`, and I don't want to assume more of `App` than the file already uses. So the helper finds `R.id.enteremail` on the page, casts it to `TextView`, and calls `setText`. `TextView` is enough because an entry field is an `EditText`, which extends it. The cast keeps the call valid whatever `findViewById` signature the compile SDK has. The change needs an import of `android.widget.TextView`.

The first new case goes through `recoveryPage()`, types "typed@example.com", and presses Done. It expects `FEmail` to hold "typed@example.com" and `App.follow()` to give `PrivateTabActivity`, the same outcome the suggestion test asserts. I deliberately leave the permission request unanswered, as the empty email test already does. That shows the typed path does not depend on the accounts permission at all. Today nothing in the class would fail if Done ignored typed text. With the new case, a Done that stored only suggestions would leave `FEmail` as "" and fail the first assertion.

The second case opens the page from `HomeTest.home()` through the `action_recovery_email` menu item, replaces the prefilled "me@example.com" with "new@example.com", and presses Done. It asserts that `FEmail` becomes "new@example.com", that the page is finishing, and that `App.nextScreen()` is null. Under the present tests, a settings page that closed without saving would pass, because the stored value would simply stay "me@example.com" and nobody checks it. The new case catches that. It also keeps the existing promise that settings never reopens the home tabs.

I considered extending the existing settings test with the edit instead of adding a separate one. That would remove its check that an untouched prefilled email closes cleanly, and it would mix two behaviours into one failure message. A separate test keeps the "just closes" case as it is and makes a save regression point straight at the edit. I also considered a case for a granted permission with no accounts. The suggestion field's content in that situation is a detail of the page that I would only be guessing at, so I leave it out.

One edge to keep in mind: the settings case relies on the page writing the same `forgetPref`/`FEmail` key that the first-passcode path writes. The suggestion test and the prefilled "me@example.com" both point that way, so I'm confident it is the same store. I also don't assert any trimming or validation of the typed address beyond the existing empty check, because nothing in these tests shows the page doing that.

The header comment lists what the tests cover and says the settings entry "only closes". With the new case, that phrase reads as if Done saved nothing. I'll reword it to mention the typed email and to say that the settings entry saves a changed email but only closes, without reopening the tabs. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recovery email page that follows the first passcode or the settings
  * menu. recoveryPage() reaches the page by setting 1234 twice. answerPermission() answers the
  * accounts permission request that the page makes. The tests cover the Google account suggestion,
- * refusal of an empty email, closing the page when permission is denied, and the settings entry,
- * which only closes.
+ * an email typed by hand, refusal of an empty email, closing the page when permission is denied,
+ * and the settings entry, which saves a changed email but only closes instead of opening the home
+ * tabs.
  */
 package com.mimeren;
 
@@ -17,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Types an email into the page's entry field, as a user would without the suggestion. */
+    static void enterEmail(Activity page, String email) {
+        TextView field = (TextView) page.findViewById(R.id.enteremail);
+        field.setText(email);
+    }
+
     @Test
     public void theGoogleAccountIsSuggestedAndDoneStoresTheEmail() throws Exception {
         // The account has to exist before the page opens so that the granted permission can
@@ -63,6 +71,17 @@
         App.click(page, R.id.done);
 
         assertEquals("me@gmail.com", page.getSharedPreferences("forgetPref", 0).getString("FEmail", ""));
+        assertEquals(PrivateTabActivity.class, App.follow().getClass());
+    }
+
+    @Test
+    public void aTypedEmailIsStoredWithoutTheSuggestion() throws Exception {
+        // The permission request stays unanswered: typing must not depend on the accounts list.
+        Activity page = recoveryPage();
+        enterEmail(page, "typed@example.com");
+        App.click(page, R.id.done);
+
+        assertEquals("typed@example.com", page.getSharedPreferences("forgetPref", 0).getString("FEmail", ""));
         assertEquals(PrivateTabActivity.class, App.follow().getClass());
     }
 
@@ -96,4 +115,17 @@
         assertTrue(page.isFinishing());
         assertNull(App.nextScreen());
     }
+
+    @Test
+    public void fromSettingsAChangedEmailReplacesTheStoredOne() throws Exception {
+        shadowOf(HomeTest.home()).clickMenuItem(R.id.action_recovery_email);
+        Activity page = App.follow();
+        // The prefilled email from home() is replaced before Done is pressed.
+        enterEmail(page, "new@example.com");
+        App.click(page, R.id.done);
+
+        assertEquals("new@example.com", page.getSharedPreferences("forgetPref", 0).getString("FEmail", ""));
+        assertTrue(page.isFinishing());
+        assertNull(App.nextScreen());
+    }
 }
